The trending topics strip on the home feed loses the reader's place. Someone who swipes sideways through the topics, scrolls the feed down and comes back finds the strip at its first topic again, because every bind ends in a freshly filled strip. Please let the strip reopen at the topic the reader had reached, even when the refreshed list has moved that topic. It should still open at the beginning when the reader never swiped, when that topic is no longer listed, or when the section is bound to a different feed position.

The class comment says that each bind sends a fresh request and that a non-empty response goes on to bindData. From there displayTopTrendingTopicsData builds a new LinearLayoutManager and a new adapter and hands both to the RecyclerView. A new LinearLayoutManager knows nothing about scrolling, so the strip always lays out from its first topic. The feed adapter calls bind with the position whenever it binds this holder, so scrolling the feed away and back is probably enough to throw away a sideways swipe.

The most obvious remedy is to stop replacing the layout manager. That only covers a response whose topics are identical and in the same order, because a kept scroll index says nothing about which topic sits there. Trending topics are likely to shuffle between requests, so index 3 may hold something else a minute later. The same objection applies to carrying over the saved state of the old layout manager, which is also anchored to an index.

So I anchor on the topic itself. Before the strip is refilled I note the Topic at the first visible position and how far that row is pushed past the start edge. After the new adapter is in place I look for the same keyword in the fresh list and scroll to its index with the noted offset. The keyword is what bindData already handles on every topic it keeps, and it is the natural identity here, since the Topic objects are probably new with each response.

The order of work in bindData matters. It calls removeAllViews before it builds the new list, and after that call the layout manager has no children to report, so findFirstVisibleItemPosition gives NO_POSITION. Reading the place inside displayTopTrendingTopicsData would therefore always be too late. The reading has to happen immediately before removeAllViews, and the restoring has to happen once the new layout manager and adapter are set.

Take rows 200 pixels wide without margins or padding, topics A to H, and a reader who has swiped 650 pixels. The first visible row is D at index 3, with its left edge at minus 50. Today the next response puts A back at the left edge. With the place noted, an unchanged list scrolls to index 3 with offset minus 50, and the strip looks untouched. If the fresh list begins with a new topic N, D moves to index 4, and the strip opens at index 4 with the same minus 50, so the reader still sees D cut at the same point.

A strip that was never swiped needs the opposite treatment. Suppose A leads at index 0 with offset 0 and the new list starts with N. Following A would open the strip at index 1 and hide the newest topic from someone who never asked to move. So when the first visible index is 0 and the offset is not negative, I note no topic, and the strip starts from the beginning as it does today. A small swipe within the first row gives a negative offset and does count as a place.

A holder can be reused for another feed position, and a section there should not open halfway along because of a swipe made elsewhere. I record the position for which the strip was last filled and drop the noted place when the current position differs. The cost is that a section whose position shifts, for instance because items are inserted above it, also starts over. I accept that, since opening at the start is what happens now in every case.

Two responses may arrive before a layout pass runs between them. The second one then finds no row to measure, because removeAllViews has emptied the strip and the new adapter has not been laid out yet. In that case I leave the earlier note alone instead of clearing it, so the second refill asks for the same topic again. Clearing it there would lose the place exactly when binds come quickly after each other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decorations and margin. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the distance is measured from the right edge there. I compute both cases explicitly. Snapping the topic to the edge with offset 0 would avoid that arithmetic, but the strip would then jump a little on every refresh, which a reader would notice.

If the noted topic is missing from the fresh list, the search ends without scrolling and the strip opens at its first topic. If it now sits near the end, the layout manager closes any gap after the last row, so the topic can appear further from the start edge than before; that is the right outcome for a short list. The lookup takes the first match, so a keyword that occurs twice resolves to the earlier row. It also assumes that the item adapter shows one row per topic in list order, which is probably so but should be checked; an index beyond the list is ignored.

The request still goes out on every bind and the topics of a non-empty response always replace the ones displayed, so the noted place never brings old topics back. Only the last displayed list, its feed position and the noted topic with its offset are kept on the holder. The class comment claims that nothing is cached between binds, which would no longer be quite true, so it needs rewording, and so does the comment on position, because that field now also decides whether a place applies.

A test should fill the strip, lay it out, swipe to D with an offset, deliver a second response for the same position and check both the first visible topic and its offset. It should repeat this with D moved by one index, with D gone, with an unswiped strip and a new leading topic, and with a different position at the second bind. Two responses without a layout between them deserve their own case, and so does a right-to-left layout, where a mistake in the offset would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * sends the request through ResponseHandler, with this holder as the listener. onResponse passes a
  * non-empty TopicResponse to bindData, which keeps the leading topics, installs a horizontal
  * TopTrendingTopicsItemRecyclerViewAdapter and wires the show-all button. onErrorResponse hides
- * the section instead. Each bind sends a fresh request, and nothing is cached between binds.
+ * the section instead. Each bind sends a fresh request, and no response is reused between binds;
+ * only the reader's place in the strip is carried over to the next response for that position.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 
@@ -56,9 +58,21 @@
     private final OnNewsItemClickListener newsItemClickListener;
     private ViewHolderData data;
     /**
-     * Position from the latest bind; the show-all click reads it at click time.
+     * Position from the latest bind; the show-all click reads it at click time, and a response
+     * compares it with shownPosition.
      */
     private int position;
+    /**
+     * Feed position and topics the strip was last filled for.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private List<Topic> shownTopics = new ArrayList<>();
+    /**
+     * Topic the reader had swiped to, or null when the strip should open at its beginning, and the
+     * distance in pixels of its row from the start edge.
+     */
+    private Topic leadingTopic;
+    private int leadingOffset;
 
     public TopTrendingTopicsViewHolder(Activity activity, View itemView, String pageName,
                                        OnNewsItemClickListener newsItemClickListener, ViewHolderData data) {
@@ -81,6 +95,8 @@
         } else if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
+        // The place is read from the laid-out rows, so this has to come before they are removed.
+        rememberPlace();
         // Removes the child views left from an earlier response before the new adapter goes in.
         recyclerView.removeAllViews();
         List<Topic> topics = new ArrayList<>();
@@ -114,6 +130,51 @@
         }
     }
 
+    /**
+     * Notes the topic that leads the strip and its offset. When no row is laid out yet, the place
+     * noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownPosition != position) {
+            // The strip was filled for another feed position, so its place does not apply here.
+            leadingTopic = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownTopics.size()) return;
+        View leadingView = layoutManager.findViewByPosition(first);
+        if (leadingView == null) return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge, which
+        // is the right one in a right-to-left layout.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leadingView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leadingOffset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(leadingView) - params.rightMargin;
+        } else {
+            leadingOffset = layoutManager.getDecoratedLeft(leadingView) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+        }
+        // A strip that was not swiped stays at the beginning, so new leading topics are seen.
+        boolean atStart = first == 0 && leadingOffset >= 0;
+        leadingTopic = atStart ? null : shownTopics.get(first);
+    }
+
+    /**
+     * Scrolls to the remembered topic, wherever it is now; without it the strip opens at its start.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<Topic> topics) {
+        if (leadingTopic == null) return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i).getKeyword(), leadingTopic.getKeyword())) {
+                layoutManager.scrollToPositionWithOffset(i, leadingOffset);
+                return;
+            }
+        }
+    }
+
     private void displayTopTrendingTopicsData(List<Topic> topics) {
         if (CollectionUtils.isEmpty(topics)) {
             mainLayout.setVisibility(View.GONE);
@@ -123,7 +184,7 @@
         }
 
         // Each call creates a new layout manager and a new adapter, which replace whatever the
-        // strip held before.
+        // strip held before; restorePlace then brings back the reader's place.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager journeyLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
 
@@ -131,6 +192,9 @@
         TopTrendingTopicsItemRecyclerViewAdapter adapter =
                 new TopTrendingTopicsItemRecyclerViewAdapter(activity, topics, pageName, newsItemClickListener, data);
         recyclerView.setAdapter(adapter);
+        restorePlace(journeyLayoutManager, topics);
+        shownTopics = topics;
+        shownPosition = position;
     }
 
     /**
